When a new security event is added, the root keeps the requested on/off state even if the separate state update to the database fails. The in-memory event then shows a state the database does not hold. This breaks the class's promise that `sn` follows the stored record.

Modify has the same gap: when its state update fails, it keeps the old in-memory value without checking what is actually stored.

In both cases a failed state write should leave `sn` showing the state the database really holds, as far as it can be read back. The caller's `SecureNode` passed to add is the object that becomes `sn`, so its `onOff` may change.

Adding an event takes two database calls. `addSecureEvent` first calls `dbac.addSecureEvent(ssn, ID, confType)`, which creates the record and returns its ID. It then calls `dbac.changeSomeSecureState(secureID, ssn.onOff)` to set the on/off state. The boolean result of that second call is thrown away. The method then assigns `sn = ssn` and returns true. If the state write fails, the record exists but its stored state is whatever the insert left there, while `sn.onOff` claims the requested value.

That contradicts the header comment, which says `sn` changes only when a call reports success so that it follows the stored record. `modifySecureEvent` already treats the same call more carefully: it copies `ssn.onOff` into `sn.onOff` only when `changeSomeSecureState` returns true. So the two methods disagree about the same call, and add is the one that breaks the rule.

Modify is not fully right either. On failure it keeps the old `sn.onOff`, which assumes the stored state is still the old one. That is probably true, but `dbac.modifySecureEvent(sn.ID, ssn)` may itself touch the state column, and I would still have to check that. The safe answer in both methods is to ask the database what it holds, rather than guess from either the requested or the previous value.

The class already has the means to ask. `findSecureEvent` calls `dbac.querySecureEvent(rootID)` and converts the fourth element, a Boolean, into "t" or "f". I can pull that conversion into a small private static helper and have `findSecureEvent` use it, so the mapping lives in one place. I will add a second private helper that queries the event under this root's `ID` and returns its state text. It returns null when no row comes back or when the row's ID differs from the event being checked. The ID check matters because the query is keyed by the root, not by the event, so I only trust a row that describes the event I just wrote.

I do not want to repair the failure by calling `findSecureEvent` again. It replaces `sn` with a fresh `SecureNode`, and in add that would discard the caller's `ssn`. Callers such as the tests pass an object and then read `rn.sn` expecting the same fields. It would also set `sn` to null when the query returns nothing. Then the root would look empty while a record really exists, and the next `addSecureEvent` would try to create a second event. Reading back only the state and writing it into the existing object avoids both problems.

I also considered making add return false when the state write fails. But the record has already been created with a nonzero ID. Returning false and leaving `sn` null would misreport what is stored, which is worse than the current bug. The event exists, so add should still return true and hold it, with the state the database really has.

With the change, add still writes the new ID into `ssn` first and still calls `changeSomeSecureState`, now checking its result. On failure it reads the stored state. If that read yields a value, it overwrites `ssn.onOff` before `ssn` becomes `sn`. Modify gains an else branch: after a failed state write, it reads the state stored for `sn.ID` and puts it into `sn.onOff` when one comes back. In both methods, a failed read-back keeps the value each method held before: the requested state in add, the previous state in modify. There is nothing better to fall back on, and I will say so in the comments.

Example for add: `ssn.onOff` is "t", the insert returns 42, `changeSomeSecureState` returns false, and the stored row for this root has ID 42 and state false. Today `sn.onOff` ends as "t". After the change it ends as "f", and because `ssn` is the same object the caller's `ssn.onOff` reads "f" too. That mutation is the one difference a caller sees, and I name it in the task. When the state write succeeds, nothing changes: no extra query runs, and `sn.onOff` is the requested value, as the existing `SecureEventTest` expects.

Example for modify: `sn.onOff` is "t", the request carries "f", the update returns nonzero, and the state write fails. If the stored row says true, both the old and new code leave "t". If the stored row says false, perhaps because the main update wrote it, the old code leaves the stale "t" and the new code shows "f". Level and mode are still copied as soon as the main update succeeds, exactly as before.

Some edge cases need care. The Boolean cast in the shared helper behaves like today's inline code, so a null state column fails the same way it already does in `findSecureEvent`. The helper compares the row's Integer ID with the expected ID via `intValue()`, matching how `findSecureEvent` reads it. Add reads back against `secureID`, the value just returned. Modify reads back against `sn.ID`, because its own `secureID` is whatever `dbac.modifySecureEvent` returns and only `sn.ID` is certainly the event's ID. Nothing in `DataToList`, `ListToTree` or the delete path changes.

Several comments need updating. The header gets a sentence saying that a failed state write is followed by reading the state back. The add comment mentions the read-back and the possible change to `ssn.onOff`. The inline comment in modify no longer claims that `onOff` simply stays put on failure.

A test should use a connection whose `changeSomeSecureState` returns false while `querySecureEvent` returns a row with the opposite state. It should then assert that after `addSecureEvent` both `rn.sn.onOff` and the passed node's `onOff` show the stored value, and that the method still returns true. A second case should do the same for `modifySecureEvent`. A third should return a row with a different ID and check that the requested value (add) or the old value (modify) is kept.

@@ -3,7 +3,8 @@
  * loaded through a DBAConnection and kept in the public sn field. DataToList fills sn, then its
  * cliques, then each clique's triggers, and ListToTree turns that in-memory state into a JTree.
  * The add, delete and modify methods write to the database first and change sn only when the call
- * reports success, so sn follows the stored record.
+ * reports success, so sn follows the stored record. When the separate state write fails, the state
+ * held in the database is read back and kept instead of the requested one.
  */
 package com.fenvevo.audit.gui.secure;
 
@@ -73,14 +74,32 @@
         sn.ID = ((Integer)al.get(0)).intValue();
         sn.strMode = (String)al.get(1);
         sn.strLevel = (String)al.get(2);
+        sn.onOff = stateText(al);
+        return true;
+    }
+
+    /**
+     * Converts the Boolean state of a querySecureEvent row into the "t" or "f" kept in onOff.
+     */
+    private static String stateText(ArrayList al)
+    {
         if(((Boolean)al.get(3)).booleanValue())
-        {
-            sn.onOff = "t";
-        } else
-        {
-            sn.onOff = "f";
-        }
-        return true;
+            return "t";
+        return "f";
+    }
+
+    /**
+     * Reads back the state stored for the event secureID under this root. Returns null when the
+     * root holds no event or holds a different one, so the caller can tell nothing was read.
+     */
+    private String readStoredState(DBAConnection dbac, int secureID)
+    {
+        ArrayList al = dbac.querySecureEvent(ID);
+        if(al == null)
+            return null;
+        if(((Integer)al.get(0)).intValue() != secureID)
+            return null;
+        return stateText(al);
     }
 
     /**
@@ -133,7 +152,9 @@
 
     /**
      * Returns false without touching the database when an event already exists. A returned ID of 0
-     * counts as failure; otherwise the new ID is written into ssn before ssn becomes sn.
+     * counts as failure; otherwise the new ID is written into ssn before ssn becomes sn. If the
+     * state cannot be written, ssn.onOff is replaced by the state read back from the database; when
+     * nothing can be read back, the requested state is kept.
      */
     public boolean addSecureEvent(DBAConnection dbac, SecureNode ssn)
     {
@@ -143,7 +164,14 @@
         if(secureID == 0)
             return false;
         ssn.ID = secureID;
-        dbac.changeSomeSecureState(secureID, ssn.onOff);
+        if(!dbac.changeSomeSecureState(secureID, ssn.onOff))
+        {
+            // The event exists but its state was not written, so keep the state the database
+            // holds for it rather than the one that was asked for.
+            String stored = readStoredState(dbac, secureID);
+            if(stored != null)
+                ssn.onOff = stored;
+        }
         sn = ssn;
         return true;
     }
@@ -168,12 +196,19 @@
         int secureID = dbac.modifySecureEvent(sn.ID, ssn);
         if(secureID == 0)
             return false;
-        // Level and mode are copied once the update succeeds, but onOff changes only if the
-        // separate state update also succeeds.
+        // Level and mode are copied once the update succeeds. onOff takes the requested value only
+        // if the separate state update also succeeds; otherwise it takes the state read back from
+        // the database, and stays as it was when nothing can be read back.
         sn.strLevel = ssn.strLevel;
         sn.strMode = ssn.strMode;
         if(dbac.changeSomeSecureState(secureID, ssn.onOff))
             sn.onOff = ssn.onOff;
+        else
+        {
+            String stored = readStoredState(dbac, sn.ID);
+            if(stored != null)
+                sn.onOff = stored;
+        }
         return true;
     }
 
